When a postal code covers several localities, the lookup overwrites whatever locality the user entered with the first city returned. A locality that is among the returned cities should stay as typed, so that users do not have to correct a valid address again.

Outside a submit, `renderWrongAddress` receives the cities found for a postal code and passes `addresses[0].city` to `fillingLocality`. That function writes any non-empty city into `cetLocalityExp` and never looks at the field's current content. The first suggestion therefore wins even when the user has already entered another city from the same list. A lookup is probably triggered again when the postal code field loses focus, so a corrected locality can be overwritten a second time.

I compare the typed locality with every suggested city and call `fillingLocality` only when none matches. Keeping any non-empty locality would be simpler, but a city left over from a previous postal code would then survive, and replacing it is exactly what the lookup is for. I leave `fillingLocality` alone, because the choice between several cities only exists where the list is available. A strict string comparison would be too narrow, since users and the address service may differ in case, accents or hyphens. The new `isSameLocality` ignores those three differences, as well as surrounding spaces.

Take the suggestions "Grésy-sur-Aix" and "AIX LES BAINS", with "Aix-les-Bains" in the field. At present the field becomes "Grésy-sur-Aix". With the check, the second suggestion matches and the field keeps "Aix-les-Bains" exactly as typed. If the field holds "Lyon", nothing matches and it still becomes "Grésy-sur-Aix".

An empty field needs its own condition. Without it, a suggestion with an empty city would count as a match and block the filling that happens today. A null or empty list still changes nothing, and the comment on `renderWrongAddress` has to mention the exception. A test should pin down a match on a later suggestion, a locality that matches none, and an empty field with an empty city in the list. One thing still has to be checked: whether the view model clears the locality before a lookup, because in that case there is nothing left to keep.

@@ -774,7 +774,8 @@
 	/**
 	 * During a submit, the suggestion screen always opens with the typed address, and a null or
 	 * empty list is passed on as an empty list. Outside a submit, the locality is filled from the
-	 * first suggestion's city when there is one.
+	 * first suggestion's city when there is one, unless the typed locality is already one of the
+	 * suggested cities.
 	 */
 	private fun renderWrongAddress(addresses: List<SercaAddress>?) {
 	    with(binding) {
@@ -812,7 +813,13 @@
 			}
 		} else {
 			if (!addresses.isNullOrEmpty()) {
-				fillingLocality(addresses[0].city)
+				// A postal code can cover several cities, so a typed city from the list is kept.
+				val typedLocality = cetLocalityExp.text.toString().trim()
+				val isTypedLocalitySuggested = typedLocality.isNotEmpty() &&
+					addresses.any { isSameLocality(it.city, typedLocality) }
+				if (!isTypedLocalitySuggested) {
+					fillingLocality(addresses[0].city)
+				}
 			}
 		}
 	}
@@ -827,6 +834,15 @@
 			cetLocalityExp.setText(locality)
 		}
 	}
+}
+
+/**
+ * Compares two localities without regard to case, accents, hyphens or surrounding spaces.
+ */
+private fun isSameLocality(first: String, second: String): Boolean {
+	val firstLocality = first.trim().stripAccents().replace("-", " ")
+	val secondLocality = second.trim().stripAccents().replace("-", " ")
+	return firstLocality.equals(secondLocality, ignoreCase = true)
 }
 
 /**
